When a mesh device has been configured from the phone, its registration with the server and then the gateway can go wrong in two ways. If the search moves on to another device or is stopped before the server answers, the first device is sent to the gateway with the wrong mesh address or no gateway. If either step fails, nothing is said and the device is simply lost. Each device should be registered with the address and gateway it was configured with, and a failed registration should be reported with a chance to retry.

The phone flow finishes a device in two asynchronous steps. When the mesh update completes, registerDevice posts the device to the server, and the server's reply carries a new device id keyed by the device address. Only inside that reply does the code call addBle, which tells the gateway about the device, and only when that comes back with -1 does the device appear in the list. Between the first step and the second, any amount of time can pass.

The trouble is what addBle is given. It reads curAddr and curMainDid from the activity at the moment the reply arrives. Both are shared fields that describe the search, not the device. Right after calling registerDevice, the status handler starts the next scan, and the next scan hit overwrites curAddr with the new head of addrList. The slower the server, the likelier it is that the reply for one device is handled with the address of the next.

Take a search against gateway 41 where the free addresses are 0003 and 0004. Device A is hit, curAddr becomes 0003, and A is configured with 3. The update completes, 0003 leaves the list, A goes to the server and scanning resumes. Device B is hit before the reply, so curAddr is now 0004. A's reply then calls addBle with 41, A's address and 0004. A sits in the mesh at 3 while the gateway is told 4, and B is later announced with 0004 as well.

The gateway id has the same weakness. curMainDid goes back to 0 whenever a search is stopped, so if the user stops while A's request is in flight, addBle is called with 0 instead of 41. If the stop comes even earlier, before the mesh update completes, the server request is wrong too, because the registration bean takes its main device id from the same field.

The second gap is silence. If the request throws, if the response is null, if the JSON does not parse, if the device address is absent from it, or if the gateway answers with anything but -1, the method simply ends. By then the address has been dropped from addrList and the device has joined the mesh, so it probably will not turn up in another scan as a new device. The user sees a label that still talks about searching and has no way to finish the job.

These belong together, because a retry is worthless unless it repeats the attempt with the right values. So I want one small object per configured device, BleRegistration, holding the DeviceBean, the address without colons, the mesh address and the gateway id, all final. It also holds the DeviceModel once the server has issued an id. Callbacks work from that object and no longer look at the search fields.

A lighter option is to copy curAddr and curMainDid into locals when the mesh update completes. That cures the A and B case, but not a stop that lands between the scan hit and the completion, since curMainDid is already 0 by then. The gateway has to be noted where the address is chosen. So the scan hit stores curAddrMainDid beside curAddr, just before startConfig receives the same two values, and the completion handler builds the registration from that pair.

I also consider keeping a map from device address to configuration, which would cover several devices being configured at once. It raises questions about entries that never complete, and it relies on scan and status events spelling the address identically. Whether MeshManager ever configures two devices in parallel still has to be checked; the present code already assumes a single current address, and I keep that assumption.

With the object in place, registerDevice splits naturally. The server half fills in deviceModel when the reply contains the address, and then moves on to addDeviceToGateway or to onRegisterFailed. Every bad outcome of the request leaves deviceModel null, so a single check after the try block covers the exception, the null response, the parse error and the missing address. The gateway half treats any code other than -1 as a failure and otherwise does what it does now: add to the list, update the label, store the device and post the load event.

A retry must not ask the server to add a device it has already accepted. That is why registerDevice begins by checking deviceModel: if the server step is done, it goes straight to the gateway with the same id, address and gateway. If the server step is what failed, the whole request is rebuilt, which also rereads the home id, room id and token from preferences. That helps if the token was the problem. A reply that was lost after the server saved the device would be posted again, and how the server handles that repeat still has to be checked.

For telling the user I use AlertMsgDialog, with the device address in the text so that two failures can be told apart. Writing to the status label would be weaker, because the next success or a stop overwrites it. Confirming runs registerDevice again with the same registration; dismissing leaves things as they are today. The dialog presumably offers a cancel choice by default and closes itself on confirm, and I should look at it once to be sure.

Failures can arrive from the gateway callback, which probably does not run on the main thread, since the success path already wraps its view work in runOnUiThread. onRegisterFailed does the same. It also returns early when the activity is finishing or destroyed, because a reply can easily outlive the screen and showing a dialog on a dead window throws. The success path is not affected by that check, so a device accepted after the user leaves is still stored.

The old null check on the argument goes away, since the only caller builds the DeviceBean on the line before. getAddDeviceDTOListBean takes the gateway id as a parameter, so the bean and the later addBle call cannot disagree. With the example above, A's reply now calls addBle with 41 and 0003 whatever B or the stop button has done meanwhile, and B goes out with 41 and 0004. The only visible novelty is the dialog after a failure.

A test should hold back the server reply for A, deliver a scan hit for B, then release it and assert that addBle receives 0003 and 41. A second should stop the search between the hit and the completion and expect 41 in both the bean and the gateway call. For failures, I would check that a reply without the address brings up the dialog and that confirming posts again, and that a gateway code other than -1 followed by a confirm calls addBle a second time without another server request.

@@ -145,8 +145,8 @@
      */
     AtomicBoolean isSearchingBle = new AtomicBoolean(false);
     /**
-     * Device id of the selected gateway, passed to the scans, getAllBle, addBle and the
-     * registration DTO; reset to 0 whenever a search is stopped.
+     * Device id of the selected gateway, passed to the scans and getAllBle and noted in
+     * curAddrMainDid at each scan hit; reset to 0 whenever a search is stopped.
      */
     int curMainDid = 0;
     /**
@@ -155,10 +155,36 @@
      */
     List<String> addrList = new ArrayList<>();
     /**
-     * Address handed to startConfig for the device being configured, then reused by addBle when
-     * that device is registered.
+     * Address handed to startConfig for the device being configured; it is copied into a
+     * BleRegistration when the mesh update completes.
      */
     String curAddr;
+    /**
+     * Gateway handed to startConfig together with curAddr; unlike curMainDid it survives a stop.
+     */
+    int curAddrMainDid = 0;
+
+    /**
+     * One configured device on its way to the server and the gateway, with the address and gateway
+     * it was configured with, so a later scan hit or a stopped search cannot change them.
+     */
+    private static class BleRegistration {
+        final DeviceBean deviceBean;
+        final String mac;
+        final String addr;
+        final int mainDid;
+        /**
+         * Null until the server has given the device an id.
+         */
+        DeviceModel deviceModel;
+
+        BleRegistration(DeviceBean deviceBean, String addr, int mainDid) {
+            this.deviceBean = deviceBean;
+            this.mac = deviceBean.deviceInfo.macAddress.replace(":", "");
+            this.addr = addr;
+            this.mainDid = mainDid;
+        }
+    }
 
 
     @Override
@@ -581,6 +607,7 @@
                 // address the found device is ignored.
                 if (addrList.size() > 0) {
                     curAddr = addrList.get(0);
+                    curAddrMainDid = curMainDid;
                     MeshManager.getInstance().startConfig(deviceInfo, curMainDid, Integer.valueOf(curAddr));
                 }
                 break;
@@ -601,13 +628,15 @@
 
     /**
      * Registers a configured device with the server, then with the gateway, and only after both
-     * succeed shows it in the list.
-     */
-    private void registerDevice(DeviceBean deviceBean) {
-        if (deviceBean == null) {
+     * succeed shows it in the list. A retry comes back here and skips the server when it has
+     * already given the device an id.
+     */
+    private void registerDevice(BleRegistration registration) {
+        if (registration.deviceModel != null) {
+            addDeviceToGateway(registration);
             return;
         }
-        DeviceAdd.AddDeviceDTOListBean bean = getAddDeviceDTOListBean(deviceBean);
+        DeviceAdd.AddDeviceDTOListBean bean = getAddDeviceDTOListBean(registration.deviceBean, registration.mainDid);
         int addType = ClassType.BLUETOOTH.getIndex();
         // Missing values fall back to -1 for the home and room ids and to an empty token; the
         // request is sent anyway.
@@ -626,43 +655,74 @@
                         String mac = bean.getDeviceAddress();
                         LogUtil.i(TAG, "callback() called with: mac = [" + mac + "]");
                         // The response maps each device address (MAC without colons) to its new
-                        // device id; if this device's address is absent, nothing further happens.
+                        // device id; if this device's address is absent, the registration failed.
                         if (jsonObject.has(mac)) {
                             int deviceId = jsonObject.getInt(mac);
-                            DeviceModel deviceModel = new DeviceModel().toDeviceModel(bean, addType, rid, deviceId);
-                            String pid = deviceModel.getProductId();
-                            // curAddr is read when this callback runs, not when the device was
-                            // found, so it holds whatever address was set last.
-                            SendManager.getInstance().addBle(curMainDid,mac,pid,deviceId, curAddr, new ParseManager.onMsgCallBack() {
-                                @Override
-                                public void callback(String msgContent, int resultCode) {
-                                    if (resultCode == -1) {
-                                        // The list and label are updated on the UI thread; the
-                                        // local data store and the device-load event follow.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bleAdapter.addData(deviceBean);
-                                                tvAddState.setText("正在搜索中,已添加" + bleAdapter.getData().size() + "个设备...");
-                                            }
-                                        });
-                                        DeviceDataManager.getInstance().addDeviceAndOnline(deviceModel);
-                                        postEvent(EventMsg.DATA_LOAD_DEVICE_NORMAL);
-                                    }
-                                }
-                            });
-
+                            registration.deviceModel = new DeviceModel().toDeviceModel(bean, addType, rid, deviceId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (registration.deviceModel != null) {
+                    addDeviceToGateway(registration);
+                } else {
+                    onRegisterFailed(registration);
+                }
             }
         });
     }
 
+    /**
+     * Second half of registerDevice: tells the gateway about a device the server already knows.
+     */
+    private void addDeviceToGateway(BleRegistration registration) {
+        DeviceModel deviceModel = registration.deviceModel;
+        SendManager.getInstance().addBle(registration.mainDid, registration.mac, deviceModel.getProductId(), deviceModel.getDeviceId(), registration.addr, new ParseManager.onMsgCallBack() {
+            @Override
+            public void callback(String msgContent, int resultCode) {
+                if (resultCode != -1) {
+                    onRegisterFailed(registration);
+                    return;
+                }
+                // The list and label are updated on the UI thread; the local data store and the
+                // device-load event follow.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bleAdapter.addData(registration.deviceBean);
+                        tvAddState.setText("正在搜索中,已添加" + bleAdapter.getData().size() + "个设备...");
+                    }
+                });
+                DeviceDataManager.getInstance().addDeviceAndOnline(deviceModel);
+                postEvent(EventMsg.DATA_LOAD_DEVICE_NORMAL);
+            }
+        });
+    }
+
+    /**
+     * Names the device that could not be registered and repeats the failed step on confirmation.
+     */
+    private void onRegisterFailed(BleRegistration registration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertMsgDialog(AddActivity.this, "设备[" + registration.mac + "]注册失败，是否重试？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registerDevice(registration);
+                    }
+                }).show();
+            }
+        });
+    }
+
     @NonNull
-    private DeviceAdd.AddDeviceDTOListBean getAddDeviceDTOListBean(DeviceBean deviceBean) {
+    private DeviceAdd.AddDeviceDTOListBean getAddDeviceDTOListBean(DeviceBean deviceBean, int mainDid) {
         DeviceAdd.AddDeviceDTOListBean bean = new DeviceAdd.AddDeviceDTOListBean();
         bean.setDeviceAddress(deviceBean.deviceInfo.macAddress.replace(":", ""));
         // substring(10, 12) assumes at least 12 characters after the colons are removed; a shorter
@@ -679,7 +739,7 @@
         bean.setDeviceVersion(deviceBean.deviceInfo.firmwareRevision);
         bean.setLocaDid(deviceBean.deviceInfo.meshAddress);
         bean.setPid(deviceBean.devicePid);
-        bean.setMainDeviceId(curMainDid);
+        bean.setMainDeviceId(mainDid);
         return bean;
     }
 
@@ -702,7 +762,7 @@
                 // The numeric product UUID becomes a string pid for DeviceBean.
                 String productId = deviceInfo.productUUID + "";
                 DeviceBean deviceBean = new DeviceBean(productId, deviceInfo);
-                registerDevice(deviceBean);
+                registerDevice(new BleRegistration(deviceBean, curAddr, curAddrMainDid));
                 // Scanning restarts after each device so several devices can be added in one
                 // search; the stored flag records that a Bluetooth device was found.
                 MeshManager.getInstance().startScan();//开启扫描
